The ticket document repository is harder to read than its job warrants. It looks up the database separately for each DAO, and the code that saves fetched documents and their ticket link is buried in nested lambdas where `it` means two different things. Tidy this up so the saving step is easy to follow and safe to change, with fetching, storing and results staying exactly as they are.

Two spots in this class say more than they need to. The property block calls `AppDatabase.getDatabase(context)` once for `ticketDocumentLinkDao` and again for `dao`, although both DAOs are meant to come from the same database. The API method matters more: inside `doOnNext` it opens a `let`, inside that an `apply`, and inside that a `map`. In `it.map { it.id }` the first `it` is the whole list and the second is a single document. The local `documentIdList` is also misnamed, because it holds a `TicketDocumentLink`, not a list of ids.

I want the fetch to read as a fetch, with the storing work in a private function that takes the ticket id and the documents under real names. `doOnNext` then only hands over what arrived. Wrapping the link creation alone would leave the two writes inside the lambda, and they belong together, since the link row is only useful alongside the documents it lists. For the DAOs, one private property holding the database is enough. Folding both DAOs into some shared helper would be more machinery than two lines deserve.

The `documents?.let` guard can go. RxJava does not allow a null item through `onNext`, so the branch that skips a null list never runs, and the method already promises an `Observable<List<Document>>`. An empty list is a different case and must keep working: today it passes the guard, saves a link row with an empty array and calls `storeInDb` with the empty list. The new function does the same, so I must not add an emptiness check there. The order matters too, with the link row saved first and the documents second. Both calls stay synchronous inside `doOnNext`, so an exception from either one still surfaces through the stream.

Take ticket 12 with documents 5 and 9 coming back from the API. The present lines save a row with id 12 and `documentList` [5, 9], then store both documents, and the subscriber receives the same list. The new lines do exactly that, only with `documents.map { it.id }` where the nested `it` was. For ticket 12 with no documents, both versions save id 12 with [] and emit the empty list. I keep the worked example as part of the comment on the new function, since it explains the link row better than a bare description.

`getDocumentsForTicketFromApi` is called directly by `AttachmentListViewModel`, so its name, parameter and return type stay put. The new function and the database property are both private, so nothing outside needs to change. If I were pinning this with a test, I would have the API return documents 5 and 9 for ticket 12, check the saved link's id and array, check that the link is saved before the documents are stored, and check that the emitted list is untouched. A second case would cover the empty list, because that is where a careless tidy-up would most easily alter behaviour.

@@ -20,11 +20,13 @@
 
 class DocumentRepository(context: Context) : BaseRepository<Document>(context) {
 
-    private val ticketDocumentLinkDao: TicketDocumentLinkDao = AppDatabase.getDatabase(context).ticketDocumentLinkDao()
+    private val appDatabase = AppDatabase.getDatabase(context)
+
+    private val ticketDocumentLinkDao: TicketDocumentLinkDao = appDatabase.ticketDocumentLinkDao()
 
     private val documentApi = RestService.MANAGE.get(DocumentApi::class.java)
 
-    private val dao: DocumentDao = AppDatabase.getDatabase(context).documentDao()
+    private val dao: DocumentDao = appDatabase.documentDao()
 
     override fun getDao(): DocumentDao = dao
 
@@ -45,19 +47,21 @@
 
     fun getDocumentsForTicketFromApi(ticketId: Int): Observable<List<Document>> {
         return documentApi.getDocumentsFor(DocumentType.TICKET.value, ticketId)
-                .doOnNext { documents ->
-                    documents?.let {
-                        // Remember which documents belong to this ticket
-                        val documentIdList = TicketDocumentLink().apply {
-                            // Example: if the API returns documents with ids 5 and 9 for ticket
-                            // 12, the row saved has id 12 and list [5, 9], and the database path
-                            // later reads that list back to load those two documents.
-                            id = ticketId
-                            documentList = it.map { it.id }.toIntArray()
-                        }
-                        ticketDocumentLinkDao.save(documentIdList)
-                        storeInDb(it)
-                    }
-                }
+                .doOnNext { storeDocumentsForTicket(ticketId, it) }
+    }
+
+    /**
+     * Saves the documents together with a link row that remembers which of them belong to the ticket.
+     *
+     * Example: for documents with ids 5 and 9 and ticket 12, the row saved has id 12 and list
+     * [5, 9], and the database path later reads that list back to load those two documents.
+     */
+    private fun storeDocumentsForTicket(ticketId: Int, documents: List<Document>) {
+        val ticketDocumentLink = TicketDocumentLink().apply {
+            id = ticketId
+            documentList = documents.map { it.id }.toIntArray()
+        }
+        ticketDocumentLinkDao.save(ticketDocumentLink)
+        storeInDb(documents)
     }
 }
